In the feedback form's card-number field, the cursor can land in the wrong place after an edit, and a deletion can remove one digit too many. Backspacing over the space in "123 4" leaves the cursor after the 4 instead of before it. Pasting text that contains spaces pushes the cursor too far right. In a number shown without spaces, deleting one digit at certain positions also removes its neighbour. The cursor should stay with the digits the user was editing, and only deleting a separator should take the digit before it. Otherwise, correcting a mistyped number corrupts it.

The card-number path reformats the text after each change and then has to answer two questions: which digits survive, and where the cursor belongs. Today both answers come from arithmetic on the edit start. If the text contains a space, the start loses one per four characters; otherwise it is taken as it is. The decision to drop an extra character and the cursor position after an insert both rest on this estimate.

That estimate holds only for text in strict groups of three. The class itself does not trust that layout everywhere: it has one cursor branch for formatted text with spaces and another for text without, and special cases for twelve characters. Each special case patches a place where the estimate goes wrong, and some of the patches are wrong in turn. The cause is that the code guesses at the spacing when it could read it from the text.

Take the field holding "123 4" with the cursor right after the space, and press backspace. The new text is "1234" and the edit start is 3. The single deletion at a multiple of 3 also drops the 3, leaving "124", which I expect to come back without a space since it is only one group. The unspaced branch then computes 3 + 3 - 0 = 6 and caps it at the length, 3. The cursor sits after the 4, although the user is working between the 2 and the 4.

With the new lines the same keypress is recognised as the removal of a separator. Three non-space characters stand before the edit, the 3 is dropped, and the count becomes 2. Walking "124" until two characters have passed gives position 2, so the next digit typed goes where the user expects it.

Pasting shows the insert side. Put "7 8" in front of "123 456" and the text is "7 8123 456", with start 0 and three characters inserted. The present formula adds the inserted count, space included, and then one per three: 3 + 1 = 4. Assuming groups of three, the result is "781 234 56", and position 4 is just before the 2. Only two digits were pasted, so the right position is 2, and counting non-space characters up to the end of the insert gives exactly that.

The lost digit comes from the rule that a single removal at an estimated position divisible by 3 also drops the preceding character. It is there because removing only a separator has no lasting effect: the reformatting would put it straight back. But the rule never looks at what was removed. In unspaced text such as "1234567", deleting the 4 at start 3 also takes the 3 and leaves "12567". It fires on a one-for-one replacement too, because it tests the removed count and ignores the inserted one.

By the time onTextChanged runs, the removed character is gone, so the position is all it has to go on. The callback that runs earlier still has the old text, and its body is empty today. That is the natural place to note whether exactly one whitespace character is about to go with nothing put in its stead. I overwrite the answer on every change, so a value from an earlier keystroke cannot leak into a later one, even when the text is too short for the card-number path to act.

I considered repairing the formulas one by one. The twelve-character mapping, for instance, turns start 5 into 8, while the sixth position is what five digits in groups of three need. Fixing that constant would still leave the code tied to a grouping that belongs to the formatter, and the next layout would need another case. Counting non-space characters asks nothing of the formatter except that it keeps the digits in order.

The count uses the same whitespace pattern that builds the unspaced string, applied to the text from the beginning to the edit start plus the inserted length. For a deletion the inserted length is zero, so it counts what stands before the gap. For a replacement it counts through the new characters. I keep the existing variable for this, since it already stands for a position in the unspaced string; it simply becomes exact.

I keep the condition that characters must still follow before an extra one is dropped, because that bound exists today and nothing here calls for changing it. When the neighbour is dropped, the count goes down by one with a floor of zero, which covers a separator at the very start, where there is nothing before it to remove.

Separators need one choice. After an insert, the present formula steps past the space once a group is full: typing the third digit of a full group gives 3 + 1 = 4. After a deletion the cursor steps back to stay before the space. Both feel right, so the walk takes an argument saying whether to move over spaces standing at the position it reached. It also stops at the end of the text, which replaces the upper caps, and it cannot go below zero.

Once positions are counted this way, the separate branch for formatted text without spaces has no work left. The same walk over a text with no spaces returns the count itself, so I drop that branch and let one path serve both. The case where nothing is inserted or removed stays as it is and still puts the cursor at the end.

The same watcher type also serves the message, name and phone fields, so the earlier callback runs for them as well. It only sets a private flag there, and nothing but the card-number path reads it. The public fields and the constructor keep their shape, so code that creates a watcher needs no change.

A test should pin the backspace over the space in "123 4" to "124" with the cursor at 2, and the "7 8" paste to cursor position 2. It should also delete a single digit at start 3 of an unspaced number and check that only that digit goes, then replace one selected digit and check that its neighbours survive. Typing at the end and deleting the first digit of a group are worth including as cases that should behave as they do now. The exact strings depend on the formatter's grouping, which still has to be checked for longer numbers.

@@ -34,6 +34,11 @@
     public final int action;
 
     public final FeedbackFragment fragment;
+
+    /**
+     * True while the edit in progress removes exactly one whitespace character and inserts nothing.
+     */
+    private boolean separatorDeleted;
 
     public CardNumberWatcher(FeedbackFragment feedbackFragment, int i) {
         this.action = i;
@@ -115,6 +120,27 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Only the old text still shows which character is about to go.
+        this.separatorDeleted = i2 == 1 && i3 == 0 && Character.isWhitespace(charSequence.charAt(i));
+    }
+
+    /**
+     * Returns the position just after the first i non-space characters, or the text length if there
+     * are fewer; with skipSpaces it also moves past spaces standing at that position.
+     */
+    private static int cursorAfter(CharSequence charSequence, int i, boolean skipSpaces) {
+        int length = charSequence.length();
+        int i2 = 0;
+        while (i2 < length && i > 0) {
+            if (!Character.isWhitespace(charSequence.charAt(i2))) {
+                i--;
+            }
+            i2++;
+        }
+        while (skipSpaces && i2 < length && Character.isWhitespace(charSequence.charAt(i2))) {
+            i2++;
+        }
+        return i2;
     }
 
     /**
@@ -148,19 +174,14 @@
                         String replaceAll = Pattern.compile("\\s+").matcher(charSequence.toString()).replaceAll("");
                         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                         String obj = StringsKt.trim(replaceAll).toString();
-                        // Maps the edit start from spaced text to the unspaced string by
-                        // subtracting one per four characters; for example start 10 in spaced text
-                        // gives 10 - 2 = 8, while text with no spaces keeps the start as is.
-                        if (StringsKt.contains(charSequence, " ", false)) {
-                            i4 = i - (i / 4);
-                        } else {
-                            i4 = i;
-                        }
-                        // A single-character deletion at an unspaced position divisible by 3, with
-                        // characters still after it, also drops the character just before the
-                        // start; for example start 3 in unspaced text removes index 2 as well, and
-                        // the rest is reformatted.
-                        if (i2 == 1 && i4 % 3 == 0 && obj.length() > i4) {
+                        // i4 counts the non-space characters up to the end of the edit, so the
+                        // cursor can be found again whatever spacing the formatter picks.
+                        i4 = Pattern.compile("\\s+").matcher(charSequence.subSequence(0, i + i3)).replaceAll("").length();
+                        // Deleting only a separator would be undone by the formatter, so the
+                        // character just before it goes too if others still follow; for example
+                        // "123 4" without its space becomes "124".
+                        if (this.separatorDeleted && obj.length() > i4) {
+                            i4 = Math.max(i4 - 1, 0);
                             String substring;
                             // When the start is 0 there is no preceding character, so the left
                             // part is empty.
@@ -207,74 +228,21 @@
                             AppCompatEditText appCompatEditText2 = feedbackFragment.cardNumberEdit;
                             if (appCompatEditText2 != null) {
                                 Editable text2 = appCompatEditText2.getText();
-                                // Formatted text with spaces needs separators counted into the
-                                // cursor; the no-space branch below uses unspaced positions
-                                // directly.
-                                if (text2 != null && StringsKt.contains(text2, " ", false)) {
+                                // Positions are counted in non-space characters, so text with and
+                                // without separators is handled alike.
+                                if (text2 != null) {
                                     EditText editText = feedbackFragment.cardNumberEdit;
                                     if (editText != null) {
-                                        // After an insert the cursor goes past the new characters
-                                        // plus one per three; for example unspaced start 5 with 1
-                                        // inserted gives 6 + 2 = 8, capped at the text length.
-                                        if (i3 > 0) {
-                                            int i6 = i4 + i3;
-                                            i = i6 + (i6 / 3);
-                                            if (i > length) {
-                                                i = length;
-                                            }
-                                        } else if (i2 > 0) {
-                                            // After a deletion, a 12-character unspaced string
-                                            // maps the start to 2 x start minus start mod 3, so 5
-                                            // becomes 8; otherwise the cursor steps back one when
-                                            // the start is a multiple of 4 or the divisible-by-3
-                                            // single deletion above applied. The result is clamped
-                                            // to 0..length.
-                                            if (obj.length() == 12) {
-                                                i = (i + i) - (i % 3);
-                                            } else if (i % 4 == 0 || (i4 % 3 == 0 && i2 == 1)) {
-                                                i--;
-                                            }
-                                            if (i > length) {
-                                                i = length;
-                                            } else if (i < 0) {
-                                                i = 0;
-                                            }
+                                        // After an insert the cursor also steps over a separator
+                                        // that follows; after a deletion it stays before it.
+                                        if (i3 > 0 || i2 > 0) {
+                                            i = cursorAfter(text2, i4, i3 > 0);
                                         } else {
                                             // An edit that neither inserted nor removed characters
                                             // leaves the cursor at the end.
                                             i = length;
                                         }
                                         editText.setSelection(i);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("editCardNumber");
-                                        throw null;
-                                    }
-                                } else {
-                                    EditText editText2 = feedbackFragment.cardNumberEdit;
-                                    if (editText2 != null) {
-                                        // Without spaces an insert places the cursor at unspaced
-                                        // start plus inserted count, capped at length.
-                                        if (i3 > 0) {
-                                            i = i4 + i3;
-                                            if (i > length) {
-                                                i = length;
-                                            }
-                                        } else if (i2 > 0) {
-                                            // A deletion with at most 12 unspaced characters uses
-                                            // the same 2 x start minus start mod 3 mapping,
-                                            // clamped to 0..length.
-                                            if (obj.length() <= 12) {
-                                                i = (i + i) - (i % 3);
-                                            }
-                                            if (i > length) {
-                                                i = length;
-                                            } else if (i < 0) {
-                                                i = 0;
-                                            }
-                                        } else {
-                                            i = length;
-                                        }
-                                        editText2.setSelection(i);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("editCardNumber");
                                         throw null;
